Whether a group of posts is drawn as one cluster marker or as separate item markers is fixed: a group becomes a cluster as soon as its items together hold more than one picture. On a dense map this merges posts very early, and there is no way to tune that point. The map screen should be able to choose how many pictures a group needs before it turns into a cluster. The current behaviour stays the default, and markers already on the map should follow a new setting when it changes. Values that make no sense should be refused.

The choice between cluster and item markers lives in shouldRenderAsCluster. It walks the items of the group, casts each one to PostClusterItem and adds up getCount. It returns true as soon as the running sum is greater than 1, and otherwise returns count > 1 at the end. So the rule is "more than one picture in total", and the number 1 is written straight into two comparisons. Nothing outside the method can change it. The class header and the method's javadoc both describe this rule as fixed.

The weakness is that the threshold is a display decision that belongs to the map screen, and it is buried in the renderer. A screen that shows many posts with a single picture each gets clusters as soon as two posts are near each other. A screen that wants busier posts shown on their own has no way to ask for that. The renderer is created by RMapFragment with new ClusterIconRenderer(this, App.getContext()). That call must keep compiling and must keep the same behaviour, so the new option has to have a default that reproduces today's rule.

I will keep the threshold in a field on the renderer, with a constant DEFAULT_MIN_CLUSTER_PICTURE_COUNT set to 2. The method will test count >= minClusterPictureCount instead of count > 1. With integer counts, ">= 2" is exactly "> 1", so the default changes nothing. I will write the threshold as an inclusive minimum because a setting called "pictures needed" reads naturally that way. "Cluster when at least 5 pictures" is easier to explain than "when more than 4".

I considered adding a constructor parameter for the threshold. That would leave the option fixed for the renderer's lifetime. It would also mean either changing the constructor RMapFragment already calls or adding a second one. A getter and setter pair is smaller and lets the screen change the value later, for example from a settings toggle. The setter needs to bring the markers already on the map up to date. The renderer already holds mapFragment, and the constructor reads fragment.mClusterManager. So after a real change the setter can call cluster() on that manager, which probably makes the renderer run shouldRenderAsCluster again for every group. If the new value equals the current one, the setter returns without asking for a recluster, so a screen that sets the value on every resume does not redraw the map each time.

Values below 1 get rejected with an IllegalArgumentException. With a minimum of 0, the early return never fires for an empty sum, but the final comparison 0 >= 0 is true. Every group would become a cluster, including groups of items with no pictures, and those would show "0" from formatPictureCount. That is never what a caller means, so it is better to fail loudly than to clamp silently. A minimum of 1 is allowed: a single item with count 1 then turns into a cluster marker. That is an odd choice but a consistent one, since the cluster marker still shows the capped picture total and the first item's image.

Threading matters here. DefaultClusterRenderer probably calls shouldRenderAsCluster from its own rendering thread, while the setter is called from the UI. I will mark the field volatile and read it once into a local at the top of shouldRenderAsCluster. That way a single decision uses one consistent threshold even if the setter runs in the middle of the loop. The setter's comment will say it belongs on the main thread, because it triggers clustering.

Here are two examples. Take a group of two items with count 1 each. Today the sum reaches 2 on the second item, 2 > 1 is true, and it becomes a cluster. Under the new lines with the default, 2 >= 2 gives the same result. If the screen sets the minimum to 3, the loop ends with 2, 2 >= 3 is false, and both posts are drawn as item markers. Take a single item with count 3. Today 3 > 1 makes it a cluster on the first item. With a minimum of 5 the sum stays at 3, and it becomes an item marker whose count the image callback draws later.

Nothing else in the rendering path needs to change. onBeforeClusterRendered and onClusterRendered still use formatPictureCount for the label, and onClusterRendered still uses the first item's snippet for the image. The item callbacks still pass their own count. Only the decision of which of those paths a group takes moves. The comments in the class header and above shouldRenderAsCluster describe the fixed "more than one" rule, so I will rewrite them to describe the configurable minimum and its default. The example comment inside the method stays true for the default, and I will add a case for a higher minimum.

A test should pin down several things. With the default, a single item with count 1 is not a cluster, a single item with count 2 is, and two items with count 1 are. After setting the minimum to 3, two items with count 1 are not a cluster and items with counts 2 and 1 are. Setting 0 or a negative value throws and leaves the previous value in place. Setting the current value again does not trigger another clustering pass.

@@ -5,7 +5,7 @@
  * icon with the loaded picture and a count. Item markers and cluster markers each use their own
  * IconGenerator and ImageView pair, and both pairs are reused for every marker. Whether a group is
  * drawn as a cluster depends on the summed picture counts of its items, not on how many items it
- * holds.
+ * holds. The sum a group needs is two pictures by default and can be changed on the renderer.
  */
 package com.caltano.fragment.explore;
 
@@ -57,6 +57,17 @@
 
 	final RMapFragment mapFragment;
 
+	/**
+	 * The summed picture count a group needs before it is drawn as a cluster. Two means that a
+	 * group with more than one picture is a cluster.
+	 */
+	static final int DEFAULT_MIN_CLUSTER_PICTURE_COUNT = 2;
+
+	/**
+	 * Read by shouldRenderAsCluster, which may run off the main thread, so it is volatile.
+	 */
+	private volatile int minClusterPictureCount = DEFAULT_MIN_CLUSTER_PICTURE_COUNT;
+
 	public ClusterIconRenderer(RMapFragment fragment, Context context) {
 		super(context, fragment.getMap(), fragment.mClusterManager);
 		this.mapFragment = fragment;
@@ -77,6 +88,29 @@
 		// Remove balloon window
 		clusterIconGenerator.setBackground(null);
 		itemIconGenerator.setBackground(null);
+	}
+
+	/**
+	 * Returns the summed picture count a group needs to be drawn as a cluster.
+	 */
+	public int getMinClusterPictureCount() {
+		return minClusterPictureCount;
+	}
+
+	/**
+	 * Sets the summed picture count a group needs to be drawn as a cluster. Values below 1 are
+	 * rejected, since a minimum of 0 would turn groups without pictures into clusters. When the
+	 * value changes, the cluster manager is asked to cluster again so markers already on the map
+	 * follow the new rule. Call this from the main thread.
+	 */
+	public void setMinClusterPictureCount(int minCount) {
+		if (minCount < 1) {
+			throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+		}
+		if (minCount == minClusterPictureCount) return;
+
+		minClusterPictureCount = minCount;
+		mapFragment.mClusterManager.cluster();
 	}
 
 	/**
@@ -200,22 +234,25 @@
 	}
 
 	/**
-	 * Renders as a cluster when the items together hold more than one picture.
+	 * Renders as a cluster when the items together hold at least minClusterPictureCount pictures,
+	 * which by default means more than one picture.
 	 */
 	@Override
 	protected boolean shouldRenderAsCluster(Cluster cluster) {
-		// Adds up the item counts and returns as soon as the sum passes 1. One item with count 2
-		// becomes a cluster. Two items with count 1 each become a cluster on the second item. A
-		// single item with count 1 is drawn as an item marker.
+		// Adds up the item counts and returns as soon as the sum reaches the minimum. With the
+		// default of 2, one item with count 2 becomes a cluster. Two items with count 1 each become
+		// a cluster on the second item. A single item with count 1 is drawn as an item marker.
+		// With a minimum of 5, a single item with count 3 stays an item marker.
+		int minCount = minClusterPictureCount;
 		int count = 0;
 
 		PostClusterItem i;
 		for (Object item : cluster.getItems()) {
 			i = (PostClusterItem) item;
 			count += i.getCount();
-			if (count > 1) return true;
-		}
-
-		return count > 1;
+			if (count >= minCount) return true;
+		}
+
+		return count >= minCount;
 	}
 }
